The text search in the UserAssign list treats whatever the worker types as one unbroken string. Searching for "pump repair" misses a task described as "Repair the pump", and a stray trailing space can hide rows too. Searching should find rows that contain every typed word, in any order and in any of the three searched fields. Text in double quotes should still be matched as one phrase, even before the closing quote is typed. Spaces or quotes alone should not filter anything. Only the first ten different terms need to count, so long pasted text still works.

The search branch of getSimpleSQLiteQuery takes the search text as it is, wraps it in percent signs and binds that single pattern three times, for id, task_description and task_longDescription. LIKE then needs the whole text, spaces included, to occur contiguously in one of those columns. That is fine for one word, but a worker who remembers two words about a task rarely remembers their exact order and spacing. The isNotEmpty check only catches a completely empty string, so a single space still becomes a filter.

Take the search text "pump repair" and a row whose task_description is "Repair the pump". Today the query gets one parenthesised group with the pattern "%pump repair%" bound three times, and the row does not match. With the text split into terms, the query gets two such groups, with "%pump%" bound three times and then "%repair%" bound three times. Both groups match, because SQLite's LIKE ignores case for ASCII letters by default, so the row is returned.

The groups have to be joined with AND, since joining them with OR would make each extra word widen the list instead of narrowing it. The function already joins its filters with WHERE first and AND after through addWhere, so calling it once per term gives the right keyword whether or not an ids filter came first. Each group keeps its own parentheses, which stops the inner OR from mixing with the neighbouring filters. One word may match in the id and another in the long description, which is useful when someone types a task number together with a word.

Splitting on whitespace alone would take away the ability to look for an exact phrase, so double quotes keep words together. The text "\"main pump\" repair" gives the terms main pump and repair. An opening quote without a closing one takes the rest of the text as the phrase. The search is probably rerun while the user types, and this way a half-typed phrase behaves like the finished one. A quote inside a word, as in 5", does not start a phrase, so inch marks remain part of the word they follow.

I want this as the normal behaviour rather than a separate switch, because it only adds rows to what a given text finds now. Any column that contains the whole text also contains each of its words and phrases, so every row matched today still matches. The repository passes its query options to this function, and that call stays valid because the signature does not change. Single words without surrounding spaces produce the same SQL and the same arguments as before.

The number of terms needs a limit. Every term costs three bound arguments, and SQLite caps the number of variables in one statement, at 999 by default in older versions. A long pasted paragraph binds only three arguments today but could exceed that cap once it is split. Counting only the first ten different terms keeps the search at thirty arguments at most, and ignoring later words can only leave the result wider, never drop a row. Repeated words are removed before the limit applies, so they do not use up places.

Text that holds only spaces, or only a pair of quotes, gives no terms. The loop then adds neither a condition nor an argument, and the list appears as if no search had been entered. This also keeps the placeholders and the bound arguments in step, because each pass of the loop adds three of both in the same order. The comment beside the SimpleSQLiteQuery call ties the empty argument list to missing search text, so it has to speak of missing terms instead.

A test should check the SQL and the argument count for "pump repair", and confirm that "pump" still gives one group with three arguments. It should also cover a closed phrase, an unclosed phrase, a lone space, and a text with more than ten different words, which must stop at thirty arguments. Combining two words with an ids filter would pin down that every group after the first condition starts with AND.

@@ -11,9 +11,16 @@
 
 object TaskUtils {
 
+    // Each term adds three bound arguments, and SQLite limits how many one statement can have.
+    private const val MAX_SEARCH_TERMS = 10
+
+    // Matches a phrase in double quotes, where the closing quote may be missing, or a single word.
+    private val SEARCH_TERM_REGEX = Regex("\"([^\"]*)\"?|\\S+")
+
     /**
      * Builds the UserAssign list query. Filters join with WHERE first and AND after, and the text
-     * search goes in as bound arguments.
+     * search goes in as bound arguments. A row must contain every search term, but the terms can
+     * be in any order and in different columns.
      */
     fun getSimpleSQLiteQuery(taskListSearch: UserAssignListViewModel.ListQueryOptions): SimpleSQLiteQuery {
 
@@ -38,13 +45,13 @@
             query += " id IN (${it.joinToString(",")})"
         }
         taskListSearch.search?.let {
-            if (it.isNotEmpty()) {
+            for (term in getSearchTerms(it)) {
                 query += addWhere()
-                // There are three placeholders here, so the same pattern is added three times in
-                // this order.
+                // There are three placeholders for each term, so the same pattern is added three
+                // times in this order.
                 query += " (id LIKE ? OR task_description LIKE ? OR task_longDescription LIKE ?)"
                 // Search text is bound as an argument instead of being written into the SQL
-                val pattern = "%$it%"
+                val pattern = "%$term%"
                 bindArgs.addAll(listOf(pattern, pattern, pattern))
             }
         }
@@ -82,8 +89,8 @@
             // Ties on start time fall back to id, so rows keep the same order between queries.
             query += "${taskListSearch.order.column} ${taskListSearch.order.method}, id ${taskListSearch.order.method}"
         }
-        // The bind arguments must match the ? marks in order. The list is empty when there is no
-        // search text.
+        // The bind arguments must match the ? marks in order. The list is empty when there are no
+        // search terms.
         return SimpleSQLiteQuery(query, bindArgs.toTypedArray())
     }
 
@@ -118,4 +125,22 @@
             else -> throw Exception("Incorrect state")
         }
     }
+
+    /**
+     * Splits the search text into words and quoted phrases, so "main pump" repair gives the terms
+     * main pump and repair. Blank and repeated terms are left out.
+     */
+    private fun getSearchTerms(search: String): List<String> {
+        return SEARCH_TERM_REGEX.findAll(search)
+            .map { match ->
+                if (match.value.startsWith("\""))
+                    match.groupValues[1].trim()
+                else
+                    match.value
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_TERMS)
+            .toList()
+    }
 }
